The congestion trend only exposes its report text in full. Anything that wants a compact, one-line preview, such as a list row or a notification, has to flatten line breaks and shorten the text itself, and may cut it badly. The trend should offer a single-line preview of its report, limited to a length the caller chooses and visibly marked when shortened.

Today the report text lives in `jamsStatus`. It is filled from the `geo_traffic` column or from the `ReportText` JSON key, and `getJamsStatus` hands it out unchanged. `reset` also copies it into `trendText`, so the full report is the trend's body text. That fits a detail view, which renders the whole report through an HTML conversion. It gives nothing for a place that has room for only one line. A traffic report probably contains line breaks and runs of spaces, and every such caller would have to collapse them and trim the result on its own.

I want one accessor on the trend itself that takes a maximum length and returns a cleaned, single-line preview. It trims the text, collapses every run of whitespace, line breaks included, into one space, and returns the text as it is when it fits. When it does not fit, the accessor cuts it and ends it with a single ellipsis character, held as a constant next to the fields. The ellipsis counts toward the limit, so the result is never longer than `maxLength`. I considered shortening `trendText` inside `reset`, but that would change what existing readers of the trend's text get, and the detail panel depends on `getJamsStatus` returning the full report. So both `reset` and `getJamsStatus` stay untouched, and the preview is derived on demand.

Edge cases. The cursor constructor reads `jamsStatus` with `getString`, which returns null for a NULL column, so the preview treats a null report as empty and returns an empty string. A `maxLength` of zero or less also yields an empty string instead of throwing from `substring`. With `maxLength` of 1 and a longer text, the cut position is 0 and the result is just the ellipsis. The cut must not split a surrogate pair, so when the last kept character is a high surrogate the cut moves back one place. The result may then be one character shorter than the limit, which is acceptable. Nothing about storage changes: `toContentValues` and `fromJson` still write and read the same keys.

A test should cover these cases: a short report comes back whitespace-collapsed but otherwise whole, a long one comes back exactly `maxLength` long and ends with the ellipsis, and a null report or a non-positive limit gives an empty string. It should also check that an emoji sitting at the cut boundary is not split into a lone surrogate.

As an example, take a report of "Ring road north:\n  slow traffic near exit 4" and a limit of 20. Currently a caller only gets the raw text, with its line break and double space. With the new accessor the text first becomes "Ring road north: slow traffic near exit 4", which is 41 characters. The first 19 are kept and the ellipsis is added, giving "Ring road north: sl…", exactly 20 characters. The same report with a limit of 60 returns the collapsed 41-character line without an ellipsis.

@@ -26,6 +26,10 @@
      */
     public GeoItem            geoItem          = new GeoItem();
     private String            jamsStatus       = "";
+    /**
+     * Marks a report preview that was cut short.
+     */
+    private static final String ELLIPSIS       = "\u2026";
 
     public TrendGeoStatus() {
         super((byte) 0);
@@ -99,4 +103,25 @@
     public final String getJamsStatus() {
         return jamsStatus;
     }
+
+    /**
+     * Returns the report text on a single line, at most maxLength characters long. Runs of
+     * whitespace, including line breaks, become one space; a text that had to be cut ends with an
+     * ellipsis, which counts toward maxLength. A missing report or a non-positive maxLength gives "".
+     */
+    public final String getJamsStatusSummary(int maxLength) {
+        if (jamsStatus == null || maxLength <= 0) {
+            return "";
+        }
+        String text = jamsStatus.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
